The mortar and pestle flint recipe accepts any grid that merely contains a mortar and a gravel block. Stray items, a second gravel or a second mortar do not stop the match. Anything shaped like this recipe should be able to opt into a strict mode that accepts exactly one tool plus one input and nothing else. The current loose behaviour stays the default.

Today the match check walks every slot looking for an item equal to `UIItems.mortarAndPestle`. When it finds one, it walks every slot again looking for the item of `input`, and returns true on the first hit. Nothing counts how many of either there are, and nothing looks at slots holding other items. A grid with a mortar, a gravel block and a stick matches and gives flint. A grid with a mortar and three gravel blocks also matches, and crafting eats a gravel from every filled slot while handing back one flint. For a tool recipe that is loose, and a mod pack author may reasonably want the stricter shapeless behaviour that vanilla recipes have.

`input` and `output` are protected, which suggests this class is meant to be extended or tuned for similar mortar recipes. So I want an opt-in rather than a change to what existing players see. I'll add a protected boolean, false by default, that a subclass or its constructor can switch on. When it is on, the match check hands off to a separate protected method. That method counts filled slots in one pass: mortars, inputs, and an immediate false for any other valid stack. It accepts only one of each. I keep this apart from the existing nested loops rather than bolting counters onto them. Those loops exit on the first pair they find, so they never see the whole grid, and threading exclusivity through them would make both modes harder to read. A single pass is also the natural way to count.

The ordering of the checks matters. A stack is tested against the mortar first and against `input` second. If someone ever configured the mortar itself as the input, a lone mortar would count only as a mortar, so strict mode would reject it instead of matching against itself. Empty slots are skipped through `ItemStackTools.isValid`, the same way the existing code tests them. Damage and count of the input still do not matter, in line with the comment on `input`. The leftover pass needs no change: with exactly one mortar it already writes one worn mortar back. `func_77570_a` keeps returning 2, which fits strict mode exactly.

Take a mortar, a gravel and a stick in the grid. Today this matches, and with the new field left false it still matches. With the field set true, the stick makes the count pass return false. For a mortar and two gravel blocks, today it is true. In strict mode the input count reaches 2 and the result is false. A mortar with one gravel gives true in both modes, and a mortar alone gives false in both.

A test should pin down that the default mode answers exactly as before for these grids. It should also show that strict mode rejects extra items, a duplicate input and a duplicate mortar, while it still accepts the two items in either slot order. The file's header comment still describes the default mode correctly, so it stays as it is.

@@ -25,10 +25,38 @@
      */
     protected ItemStack input = new ItemStack(Blocks.field_150351_n);
     protected ItemStack output = new ItemStack(Items.field_151145_ak, 1);
+    /**
+     * When true, the grid must hold exactly one mortar and pestle and one input and nothing else.
+     * Left false, any grid containing both still matches.
+     */
+    protected boolean exactIngredients = false;
+
+    /**
+     * Counts every filled slot and accepts only one mortar and pestle plus one input, rejecting
+     * any other item in the grid.
+     */
+    protected boolean matchesExactly(InventoryCrafting inv, int invSize) {
+        int mortars = 0;
+        int inputs = 0;
+        for (int i = 0; i < invSize; i++) {
+            ItemStack stack = inv.func_70301_a(i);
+            if (!ItemStackTools.isValid(stack))
+                continue;
+            if (stack.func_77973_b().equals(UIItems.mortarAndPestle))
+                mortars++;
+            else if (stack.func_77973_b().equals(input.func_77973_b()))
+                inputs++;
+            else
+                return false;
+        }
+        return mortars == 1 && inputs == 1;
+    }
 
     @Override
     public boolean func_77569_a(InventoryCrafting inv, World worldIn) {
         int invSize = inv.func_70302_i_();
+        if (exactIngredients)
+            return matchesExactly(inv, invSize);
         for (int i = 0; i < invSize; i++)
             if ((ItemStackTools.isValid(inv.func_70301_a(i)) && (inv.func_70301_a(i).func_77973_b().equals(UIItems.mortarAndPestle)))) {
                 // The inner scan restarts at slot zero, so the input may sit before or after the
